The cover picker assumes the keys of Constant.shareCoverMap run from 1 up to the map's size with no gaps. If the numbering starts elsewhere, skips a number or has a key with no drawable, the screen breaks. Some cells look up a key that does not exist and crash while drawing. Some covers can never be shown. A tap can save a cover number that has no cover.

The grid should show exactly the covers the map holds, in ascending number order. Tapping a cell should save that cover's real number. Nothing about the saved value or the server request should change for a map that is already numbered 1..n.

Today the picker turns a grid position into a cover number in three separate places using the same formula. `CoverAdapter.getItem` reads `Constant.shareCoverMap.get(position + 1)`, `getItemId` returns `position + 1`, and `onItemClick` saves `String.valueOf(position + 1)`. `getCount` returns `Constant.shareCoverMap.size()`. All four only agree if the map's keys are exactly 1, 2, …, size. The comments in the file already admit this. The header says keys start at 1, and the comment in `getCount` warns that a gap makes `getItem` return null for some position. Nothing enforces it, though. The code relies on whoever edits the constants never leaving a hole.

The failure is harsh when the assumption breaks. `getView` passes `getItem(position)` straight to `setImageResource`, which takes an `int`, so a missing key becomes a null `Integer` and unboxing throws. Take a map {1→a, 2→b, 4→d}. `getCount` gives 3, positions 0, 1 and 2 look up keys 1, 2 and 3, and the third cell throws a NullPointerException as soon as it is drawn. Cover 4 is never reachable. A map {0→a, 1→b} draws key 1, then throws on key 2, and cover 0 can never be picked. A key whose value is null, for a cover that has been retired but not removed, crashes the same way even when the numbering is contiguous.

The root cause is that position and cover number are treated as one thing when they are not. The fix is to let the adapter own the mapping. When it is built, it collects the numbers that actually exist in the map and sorts them in ascending order. Position i then means "the i-th number in that list". `getCount` becomes the list size, `getItem` looks up the drawable for the listed number, and `getItemId` returns the number itself.

With `getItemId` returning the real cover number, the click handler does not need its own formula at all. `AdapterView.OnItemClickListener` already receives the row id that the adapter reports for the tapped position. A GridView has no header rows that would shift it, so `onItemClick` can save `String.valueOf(id)`. That removes the click handler's copy of the position-to-number rule, so it can no longer disagree with the adapter. I prefer this to keeping the adapter in a field and asking it for the number by position. The framework already hands over the value, and the existing comment on `getItemId` says the id is the cover number anyway.

I also considered two other approaches. One keeps `position + 1` and has `getView` skip null drawables. That would hide the crash but leave empty cells, and tapping one would still save a number with no cover behind it. The other probes keys from 1 upward until `size()` present keys are found. That handles gaps but not numbers below 1, and it is harder to read than sorting the key set. Sorting once at construction is simple and costs nothing noticeable for a handful of covers.

Entries need filtering while the list is built. A null key would make `Collections.sort` throw, and a map such as a HashMap permits one, so null keys are skipped. A key whose value is null has no drawable to show, and drawing it is exactly what crashes today, so it gets no cell either. After that filter, every listed number is guaranteed to have a non-null resource id. The unboxing in `getView` is then safe, and the comment on `getItem` can say so instead of warning about it.

The list is a snapshot taken when the adapter is created in `onCreate`. The map is a global constant table of drawables and is probably filled once and never changed while this screen is open, so a snapshot is fine. It also means `getCount` and `getItem` cannot disagree if the map were touched mid-layout, which is a mild improvement over reading the live map in both.

The key type matters for the loop. `getItem` currently passes an autoboxed `int` to `get` and returns the result as an `Integer`, so the map is probably declared with `Integer` keys and `Integer` values. I iterate `keySet()` as `Integer`, and that still has to be checked against the declaration in `Constant`. `getItemId` returns `long`, and returning an `Integer` there unboxes and widens without a cast. The saved string comes from `String.valueOf(long)`, which for 4 gives "4", exactly what `String.valueOf(int)` gives today.

For a map already numbered 1..n with drawables everywhere, behaviour is unchanged. The sorted list is [1, …, n], cell i shows key i+1, and tapping it saves "i+1" in `share_cover_img`. The request parameters, the URL, the toast, `setResult(RESULT_OK)` and `finish()` are all untouched. Both places that start this screen, the person page and the share list adapter, build a plain Intent to it. They pass nothing the change depends on and still get RESULT_OK on a successful save. With the gapped map {1→a, 2→b, 4→d}, the new grid has three cells showing a, b and d. Tapping the third saves "4" instead of crashing before it can even be drawn. With {0→a, 1→b}, the grid shows a then b, and tapping the first saves "0", the number the map actually uses.

The comments need mending because several become false. The file header says keys start at 1 and that position i maps to key i+1 in both the adapter and the click handler. The Chinese class comment on the adapter says cell i is cover i+1, the `onItemClick` comment says numbering starts at 1, and the `getCount` comment warns about gaps. Each is rewritten to describe the sorted-number list and the id-as-number rule. The import block gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing imports.

A test should pin down the mapping through the adapter, since the activity itself only forwards the id. With a map of {2→x, 5→y, 3→z}, the adapter should report a count of 3, item ids 2, 3 and 5 in that order, and items x, z and y. A map containing a key mapped to null should yield no cell for that key, and building the adapter must not throw. A contiguous 1..n map should give ids equal to position + 1, so existing saved cover numbers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows every cover in Constant.shareCoverMap in a grid and saves the tapped one as the user's
- * cover number. Map keys are cover numbers starting at 1, so grid position i maps to key i+1 in
- * both the adapter and the click handler. A UserSettingSaver subclass does the saving: apply
+ * cover number. The adapter lists the map's cover numbers in ascending order, skipping any
+ * number without a drawable, so the numbering may start anywhere and may have gaps. The item id
+ * of a cell is its cover number, and the click handler saves that id as is. A UserSettingSaver
+ * subclass does the saving: apply
  * writes the number into the User, and saved reports success, sets RESULT_OK and closes the
  * screen.
  */
@@ -25,6 +27,10 @@
 import com.velrovik.ldzp.db.bean.user.User;
 import com.velrovik.ldzp.global.Constant;
 import com.velrovik.ldzp.global.GlobalApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更换好享封面：从 Constant.shareCoverMap 的封面中选一张，保存为用户的 share_cover_img（封面编号）。
@@ -52,8 +58,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 封面编号从1开始
-        saveCover(String.valueOf(position + 1));
+        // id 来自 CoverAdapter.getItemId，即该格封面在 shareCoverMap 中的编号
+        saveCover(String.valueOf(id));
     }
 
     private void saveCover(final String coverId) {
@@ -84,27 +90,40 @@
     }
 
     /**
-     * 封面网格：第 i 格是编号 i+1 的封面
+     * 封面网格：按编号从小到大排列 shareCoverMap 中有图片的封面
      */
     private class CoverAdapter extends BaseAdapter {
+        // Cover numbers in grid order, taken once from the map when the adapter is made.
+        private final List<Integer> coverIds = new ArrayList<Integer>();
+
+        CoverAdapter() {
+            for (Integer coverId : Constant.shareCoverMap.keySet()) {
+                // A null key cannot be sorted, and a number without a drawable cannot be drawn,
+                // so neither gets a cell.
+                if (coverId != null && Constant.shareCoverMap.get(coverId) != null) {
+                    coverIds.add(coverId);
+                }
+            }
+            Collections.sort(coverIds);
+        }
+
         @Override
         public int getCount() {
-            // The count is the map size, so the keys must run from 1 to size with no gaps, or
-            // getItem returns null for some position.
-            return Constant.shareCoverMap.size();
+            return coverIds.size();
         }
 
         @Override
         public Integer getItem(int position) {
-            // The value is unboxed for setImageResource, so it must be a drawable resource id. A
-            // missing key gives null, and unboxing it throws.
-            return Constant.shareCoverMap.get(position + 1);
+            // Every listed number has a non-null drawable resource id, so unboxing it for
+            // setImageResource is safe.
+            return Constant.shareCoverMap.get(coverIds.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id equals the cover number, the same key getItem looks up.
-            return position + 1;
+            // The id is the cover number itself, the same key getItem looks up; onItemClick
+            // saves it as is.
+            return coverIds.get(position);
         }
 
         @Override
